The one-click row in the experience gem screen spends every gem the player owns the moment it is tapped or confirmed with the key. There is no warning and no way back, and the player is never told how much experience that will give. One slip can use up a stock of rare gems on the wrong hero. Before anything is spent, the row should ask for confirmation and state the total experience it will grant. Declining must leave the gem counts and the hero untouched. This applies to both touch and key input.

Row 3 of the list, the "一键经验" entry, has two entry points today. In handleTouch, a tap in the band between y 440 and 536 first checks that at least one gem of any tier exists. If none does, it opens the "经验宝石数量不足，是否购买" prompt. Otherwise it calls useAllGems, sets animating and calls LevelSystem.applyLevelUp for the hero. In handleKey, case 3 of the confirm branch runs the same three calls after the same shortage test. Both paths act at once.

useAllGems adds props[0]*25 + props[1]*100 + props[2]*500 to pendingExp and to heroInfo entry 7, then sets all three counts to zero. That cannot be undone. Because of the costs involved, this is the one action on the screen that should not happen by accident. The single-gem rows spend one gem per action. The paid row 4 on the touch path already waits for the kind 2 dialog. Row 3 can spend many gems in a single tap, and it asks nothing.

As an example, take counts of 3, 2 and 1. A tap at (600, 480) today zeroes all three and adds 775 experience straight away. The player never sees the number 775 before it happens. The row label also gives no total, only "使用现有的所有经验宝石增加经验".

I want the row to open a two-button prompt that names the total, and to spend the gems only when the prompt is accepted. The screen already has the tools for this. dialog.showConfirm(text, state, kind) followed by dialog.start() opens a dialog. State 2 is the accept/decline form. Its answer is routed by kind, both in handleDialogKey (selection 0 accepts) and in handleDialogTouch (handleTap(0, …) accepts, handleTap(1, …) declines). Kinds 1, 2 and 3 are in use on this screen, and states 20 to 23 are the result dialogs with empty text. I will use kind 4 for the new prompt and give it a text, as kinds 1 to 3 have. DialogView probably draws any state 2 dialog with text the same way regardless of kind, since the three existing text prompts differ only in their strings. That is worth a quick look when I try it on screen.

I considered another route: a second "armed" press on the row, where the first tap highlights and the second spends. The screen has no such state, and on touch the blink in drawGemList would be the only cue. That is easy to miss. Reusing the dialog keeps the behaviour consistent with the paid row and with the shortage prompts. It also means that while the prompt is open, handleTouch and handleKey send all input to the dialog handlers. Nothing else on the screen can act in the meantime.

For the total, I will pull the three-term sum out of useAllGems into a small private helper. The prompt text and useAllGems then both read it, so the number shown is the number granted. useAllGems keeps its meaning: it adds the same sum to pendingExp and heroInfo entry 7 and zeroes the counts. It just computes the sum once instead of writing it out twice. Its results are unchanged for any counts.

The three calls that today follow the shortage test will move into one private method run on acceptance: useAllGems, setting animating, and applyLevelUp. Both dialog handlers will call it. The comment about useAllGems having already written heroInfo, which sits today in handleTouch, goes with the code onto that method.

The shortage test stays where it is on both paths. With all counts below 1, the player still gets the kind 3 purchase prompt, exactly as now. The confirmation is only offered when there is something to spend. The !animating guard in front of the row handlers also stays. The prompt therefore opens only when no bar animation is running, and pendingExp starts the new round from zero, as a direct use does today.

Accepting by touch follows the pattern of the other kinds: reset the dialog first, then act. Accepting by key follows the key pattern: act on selection 0, then reset in either case. The order makes no visible difference here because applying the gems opens no new dialog. I keep each handler consistent with its neighbours anyway. Declining only resets the dialog, so counts, experience and level stay as they were.

Between opening the prompt and answering it, the counts cannot change from this screen. Input goes to the dialog, and update only advances the blink, the level animation and the dialog itself. The flags that switch scenes are set only by input that no longer reaches the panel. So the total shown at opening should equal what useAllGems grants on acceptance.

One visible side effect follows from the tap routing. On touch, the back button is tested after dialog.isVisible(), so a tap on back while the prompt is open goes to the dialog, as with every existing prompt. On key input, KEYCODE_BACK with the dialog open goes to dialog.handleKey, not to backRequested. That is also the existing behaviour for all dialogs.

Some comments need updating. The one in handleDialogKey that lists kinds 1, 2 and 3 should mention kind 4. The comment in handleTouch above the removed calls is replaced by one saying that the row waits for the prompt. The row label in initLabels stays as it is; it remains true.

The wording follows the screen's own Chinese prompts: "是否使用全部经验宝石增加" + total + "点经验？". With counts 3, 2 and 1 the prompt reads "是否使用全部经验宝石增加775点经验？". After acceptance, the counts are 0, 0, 0, heroInfo entry 7 has grown by 775, pendingExp is 775 and animating is true, the same end state a tap produces today. After declining, the counts are still 3, 2, 1 and animating is false.

Callers of the panel keep their signatures. GameView still constructs it and calls update, handleTouch, handleKey, draw and release as before. The tests that reach the panel through expGemScene may include one that taps row 3 and expects counts of zero at once. That expectation changes on purpose: the counts must stay until the dialog is accepted.

A test should pin down the following. A row 3 tap with gems in stock leaves props and heroInfo unchanged and opens a visible dialog. Accepting it, by tapping button 0 or by confirming with selection 0, zeroes props and adds the summed experience. Declining leaves everything unchanged. With no gems at all, the kind 3 shortage prompt appears as before.

@@ -169,8 +169,9 @@
             if (this.dialog.getState() == 1) {
                 this.dialog.reset();
             } else if (this.dialog.getState() == 2) {
-                // Kind 1 is the recharge prompt, kind 2 the paid-experience prompt, and kind 3 the
-                // prompt shown when gems run short.
+                // Kind 1 is the recharge prompt, kind 2 the paid-experience prompt, kind 3 the
+                // prompt shown when gems run short, and kind 4 the confirmation before spending
+                // every gem at once.
                 if (this.dialog.getKind() == 1) {
                     if (this.dialog.getSelection() == 0) {
                         // Accepting the recharge prompt switches to scene 11 on the next update.
@@ -206,6 +207,12 @@
                     } else {
                         this.dialog.reset();
                     }
+                } else if (this.dialog.getKind() == 4) {
+                    // Declining leaves every gem count and the hero's experience untouched.
+                    if (this.dialog.getSelection() == 0) {
+                        applyAllGems();
+                    }
+                    this.dialog.reset();
                 }
             } else if (this.dialog.getState() == 18) {
                 if (this.dialog.getKind() == 100) {
@@ -280,11 +287,9 @@
                     this.dialog.showConfirm("经验宝石数量不足，是否购买", (byte) 2, (byte) 3);
                     this.dialog.start();
                 } else {
-                    useAllGems();
-                    this.animating = true;
-                    // useAllGems has already added the experience to heroInfo, so only the
-                    // level-up is left to do here.
-                    LevelSystem.applyLevelUp(this.hero.id - 1);
+                    // Spending every tier at once cannot be undone, so it waits for the kind 4
+                    // prompt, which names the experience to be gained.
+                    confirmUseAllGems();
                 }
             } else if (tx > 462 && tx < 1146 && ty > 536 && ty < 632) {
                 this.selectedIndex = 4;
@@ -402,9 +407,7 @@
                                     this.dialog.start();
                                     break;
                                 }
-                                useAllGems();
-                                this.animating = true;
-                                LevelSystem.applyLevelUp(this.hero.id - 1);
+                                confirmUseAllGems();
                                 break;
                             // By key, row 4 sets exitRequested and raises storage event 1
                             // directly, while the touch path first opens the kind 2 dialog.
@@ -460,6 +463,13 @@
                 if (this.dialog.handleTap(0, tx, ty)) {
                     this.dialog.reset();
                     GameView.instance.effectManager.selectSlot(1);
+                } else if (this.dialog.handleTap(1, tx, ty)) {
+                    this.dialog.reset();
+                }
+            } else if (this.dialog.getKind() == 4) {
+                if (this.dialog.handleTap(0, tx, ty)) {
+                    this.dialog.reset();
+                    applyAllGems();
                 } else if (this.dialog.handleTap(1, tx, ty)) {
                     this.dialog.reset();
                 }
@@ -606,11 +616,39 @@
      * counts 3, 2 and 1 that is 75 + 200 + 500 = 775.
      */
     public void useAllGems() {
-        this.pendingExp += (GameState.props[0] * gemExpValues[0]) + (GameState.props[1] * gemExpValues[1]) + (GameState.props[2] * gemExpValues[2]);
-        GameState.heroInfo[this.hero.id - 1][7] = GameState.heroInfo[this.hero.id - 1][7] + (GameState.props[0] * gemExpValues[0]) + (GameState.props[1] * gemExpValues[1]) + (GameState.props[2] * gemExpValues[2]);
+        int gained = allGemsExp();
+        this.pendingExp += gained;
+        GameState.heroInfo[this.hero.id - 1][7] = GameState.heroInfo[this.hero.id - 1][7] + gained;
         GameState.props[0] = 0;
         GameState.props[1] = 0;
         GameState.props[2] = 0;
+    }
+
+    /**
+     * Experience that useAllGems would grant with the current gem counts; for counts 3, 2 and 1
+     * that is 775.
+     */
+    private int allGemsExp() {
+        return (GameState.props[0] * gemExpValues[0]) + (GameState.props[1] * gemExpValues[1]) + (GameState.props[2] * gemExpValues[2]);
+    }
+
+    /**
+     * Asks before spending every gem and names the total experience. The answer arrives as dialog
+     * kind 4 in handleDialogKey or handleDialogTouch.
+     */
+    private void confirmUseAllGems() {
+        this.dialog.showConfirm("是否使用全部经验宝石增加" + allGemsExp() + "点经验？", (byte) 2, (byte) 4);
+        this.dialog.start();
+    }
+
+    /**
+     * Runs once the kind 4 prompt is accepted. useAllGems has already added the experience to
+     * heroInfo, so only the level-up is left to do here.
+     */
+    private void applyAllGems() {
+        useAllGems();
+        this.animating = true;
+        LevelSystem.applyLevelUp(this.hero.id - 1);
     }
 
     /**
